The contact list keeps a selected flag per user for each of the three tabs, but it can only be read or changed one user at a time. A "select all" / "select none" toggle for a tab would need one update call per contact, and there is no way to ask whether every contact in a tab is currently selected, which the toggle needs to show its state. Please add tab-wide operations: set the flag for every stored contact of a tab at once, and report whether a tab's stored contacts are all selected. Existing per-user behaviour must not change.

The store keeps one table per tab: all_contact_list for tab 0, contact_contact_list for tab 1 and unknown_contact_list for tab 2. Each row pairs a userid with a selected column that is 0 or 1. Every public operation on the tables except clearAll works on a single user. saveSelection inserts a row, updateSelection runs an UPDATE with a WHERE userid clause, isSelected reads one user's flag and seeds defaults when the user is missing, and hasUnselectedEntries checks one user for a 0 flag. clearAll is the only operation that touches a whole tab, and it deletes rows outright.

That leaves a gap for a select-all or select-none toggle on a tab. The contact loaders and conversion services already fill the tables with one row per contact, so a tab can hold many rows. To flip all of them today, a caller has to walk its own list of ids and call updateSelection once per id. Each call builds a new DatabaseHelper and runs its own statement. It also only reaches the ids the caller happens to hold, while the table may contain more.

Reading works the same way. A toggle has to show whether everything is already selected, and the only tool is hasUnselectedEntries, which needs a senderId and looks at that one user. Answering "is the whole tab selected?" would mean querying every contact separately. The table can answer that in one query.

I want two public operations. setAllSelected(tab, selected) sets the flag on every row of the tab's table in one statement and returns how many rows it wrote. isAllSelected(tab) returns true when the tab's table has at least one row and every row has selected = 1.

Both need the tab-to-table mapping, and right now that mapping is copied as an if/else chain into every method. I am adding a private static tableForTab that returns the table name for 0, 1 and 2 and null for anything else. The new methods use it. I am leaving the existing if-chains in saveSelection, isSelected, hasUnselectedEntries and updateSelection alone. Rewriting them would touch working per-user paths, and their caller-visible behaviour has to stay exactly as it is. A null from the helper gives the new methods the same "tab outside 0..2 writes nothing" behaviour that saveSelection documents.

For the write I use db.update with a ContentValues that holds only selected, and a null where clause. ContentValues is already imported and used by saveSelection. update also returns the affected row count directly, which execSQL in updateSelection cannot do. I mark the method synchronized like saveSelection and clearAll, two of the other writes that go through appContext. It also gets its database through appContext, the same way updateSelection does, so it has the same requirement that getInstance has run first. Failures are printed and passed to CrashReporter.recordException, as elsewhere, and the method returns 0.

I considered writing the whole-tab update as a variant of updateSelection with a special id. I rejected it. updateSelection parses the id with Integer.parseInt, and overloading a sentinel there would change what existing calls mean. A separately named method keeps every current caller's behaviour intact.

Like updateSelection, setAllSelected creates no rows. It changes only what is already stored, and a user who has never been seeded stays unseeded. That is the right limit. The store has no list of "all users", only the rows the loaders wrote, so "select all" can only mean all stored rows. I say so in updateSelection's comment so the two are easy to tell apart. I also note in clearAll's comment that resetting flags without dropping rows is what setAllSelected is for. clearAll causes re-seeding on the next isSelected call, and a toggle must not trigger that.

For the argument, I accept only 0 and 1. updateSelection writes whatever int it is given. But isSelected treats only 1 as selected, and isAllSelected depends on that too. Letting a bulk write store 2 into every row would leave a tab that reads as entirely unselected with no way to notice. So a value other than 0 or 1 returns 0 and writes nothing. This is new behaviour on a new method, so no existing caller is affected.

For the read, isAllSelected needs two facts: the table is not empty, and no row has selected <> 1. A private countRows(table, where) runs SELECT COUNT(*) against the table, with an optional WHERE, through CallRecorderApp.getAppContext(), which is the context the existing read methods use. It closes its cursor in a finally block. It returns -1 on failure rather than 0. That distinction matters. If the second count failed and returned 0, isAllSelected would wrongly report true. With -1 a failure can never satisfy the "== 0" test, and a failed first count already falls into the "total <= 0" branch.

An empty tab reports false from isAllSelected. That matches what a checkbox should show when there is nothing to select, and it stops the toggle from claiming "all selected" right after clearAll. A tab outside 0..2 also gives false, and setAllSelected gives 0 for it, so the new methods can never throw on a stray tab number. isSelected, by contrast, throws internally on a null cursor and catches it.

Here is an example with tab 1 holding rows (42,1) and (43,0). Today, selecting all means calling updateSelection("42", 1, 1) and updateSelection("43", 1, 1). That is two statements and two helpers, and it only works if the caller knows both ids. Afterwards there is no single call that confirms the result. With the new code, isAllSelected(1) first returns false, because one row has selected <> 1. setAllSelected(1, 1) then returns 2, and both rows hold 1. isAllSelected(1) now returns true, and isSelected("43", 1) returns true, because it reads the same row. setAllSelected(1, 0) returns 2 again, and afterwards hasUnselectedEntries("42", 1) is true.

For edge inputs, setAllSelected(5, 1) returns 0 and touches nothing. setAllSelected(0, 2) returns 0 and leaves tab 0 as it was. isAllSelected(2) on an empty unknown_contact_list returns false. None of the existing methods change in code, so the loaders, the conversion services, the adapter's isSelected lookup and the filter's hasUnselectedEntries and getRecType calls all behave as they do now.

A test should cover these cases: a mixed tab reports false and then true after setAllSelected(tab, 1); the return value equals the number of stored rows; users absent from the table stay absent; an empty table reports false; out-of-range tabs and flag values other than 0 and 1 write nothing; only the chosen tab's table changes while the other two keep their flags. The header comment also gains a sentence on the tab-wide operations and the contexts they use, so the file's summary stays accurate.

@@ -5,8 +5,10 @@
  * static context it records. isSelected also reaches saveSelection. isSelected and
  * hasUnselectedEntries open the database through CallRecorderApp.getAppContext() instead. The
  * first isSelected lookup for an unknown user seeds rows in all three tables, and updateSelection
- * later rewrites those rows. Exceptions are printed and passed to CrashReporter rather than
- * thrown.
+ * later rewrites those rows. setAllSelected rewrites the flag of every stored row of one tab
+ * (using the static context, like the other writers) and isAllSelected reports whether a tab's
+ * stored rows are all selected (through CallRecorderApp.getAppContext(), like the other readers).
+ * Exceptions are printed and passed to CrashReporter rather than thrown.
  */
 package com.zenrelix.callrecorder;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Maps a tab number to its table, or returns null for a tab outside 0..2.
+     */
+    private static String tableForTab(int tab) {
+        if (tab == 0) {
+            return "all_contact_list";
+        } else if (tab == 1) {
+            return "contact_contact_list";
+        } else if (tab == 2) {
+            return "unknown_contact_list";
+        }
+
+        return null;
+    }
+
+    /**
      * Always inserts a new row and never updates one; use updateSelection to change a flag that
      * already exists. A tab outside 0..2 writes nothing. A non-numeric id throws
      * NumberFormatException, which is caught and reported, and no row is inserted.
@@ -86,7 +103,8 @@
 
     /**
      * Empties all three tables, so the next isSelected call for any user seeds the default rows
-     * again. The delete counts are not used.
+     * again. The delete counts are not used. To reset the flags of one tab while keeping its rows,
+     * use setAllSelected instead.
      */
     public synchronized void clearAll() {
         try {
@@ -208,6 +226,56 @@
     }
 
     /**
+     * Returns true when the tab's table holds at least one row and every row has selected = 1, so
+     * a select-all toggle can show its state. An empty table, a tab outside 0..2 or a failed
+     * query all give false.
+     */
+    public boolean isAllSelected(int tab) {
+        String table = tableForTab(tab);
+        if (table == null) {
+            return false;
+        }
+
+        int total = countRows(table, null);
+        if (total <= 0) {
+            return false;
+        }
+
+        return countRows(table, "selected <> 1") == 0;
+    }
+
+    /**
+     * Counts the rows of a table, optionally restricted by a where clause. Returns -1 when the
+     * query fails, so a failure is never mistaken for an empty result.
+     */
+    private int countRows(String table, String where) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = (new DatabaseHelper(CallRecorderApp.getAppContext())).getDatabase();
+            String sql = "SELECT COUNT(*) FROM " + table;
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CrashReporter.recordException(ex);
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns "999" when no value has been stored.
      */
     public String getRecType() {
@@ -225,7 +293,8 @@
 
     /**
      * Issues an UPDATE only, so a user with no row in that table is left without one. Call
-     * isSelected or saveSelection first to create the row.
+     * isSelected or saveSelection first to create the row. To change every stored row of a tab
+     * at once, use setAllSelected.
      */
     public void updateSelection(String userIdStr, int tab, int selected) {
         try {
@@ -245,4 +314,31 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every row in the tab's table in one statement, for a select-all or
+     * select-none toggle. Like updateSelection it creates no rows, so users without a row stay
+     * without one. Returns the number of rows written; a tab outside 0..2, a flag other than 0 or
+     * 1, or a failure writes nothing and gives 0.
+     */
+    public synchronized int setAllSelected(int tab, int selected) {
+        int changed = 0;
+        try {
+            String table = tableForTab(tab);
+            if (table == null || (selected != 0 && selected != 1)) {
+                return changed;
+            }
+
+            SQLiteDatabase db = (new DatabaseHelper(appContext)).getDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("selected", selected);
+
+            changed = db.update(table, contentValues, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CrashReporter.recordException(ex);
+        }
+
+        return changed;
+    }
+
 }
